Searching the song list only looks at the song title. Someone who types a category such as "opera", or the production a song belongs to, gets an empty list even when matching songs exist. The search should also match on category and production, still ignoring case and matching substrings. An empty query should keep restoring the full list.

Today `filter` lowercases the query with the default locale, clears `items`, and for a non-empty query walks `allItems`. It keeps a `FavoriteItem` only when `wp.getName().toLowerCase(Locale.getDefault())` contains the query. Each row also shows `getCatName()` and `getSongProduction()`, but the search never looks at them. A user can see "Opera" printed under a song, type "opera", and watch that song disappear. The filter simply ignores two of the fields the row displays.

I want one small private helper, `matches`, that checks the title, the category and the production. It uses a second helper, `contains`, which lowercases a single field with the same default locale and does the substring test. The loop condition then becomes `matches(wp, charText)`. I am not adding a public switch or a second filter method that callers would have to choose between. The search box in the favorites screen only calls `adapter.filter(newText)`, so widening that one method is all the screen needs, and the constructor call there stays as it is. Putting the per-field test in one place also keeps the three checks using the same locale as the query, which the existing comment in `filter` relies on for case-insensitive matching.

Null needs care. `getName()` is already dereferenced without a check, so names are probably always set. Category and production come from the same records, though, and an empty production is plausible. `contains` therefore returns false for a null field instead of throwing. As a side effect, an item with a null name no longer crashes the filter; it can still match through its other fields. I am assuming `getCatName()` and `getSongProduction()` return `String`, as `getName()` does. They are only passed to `setText` here, so that still has to be checked against `FavoriteItem`. The empty-query branch, the clearing of `items`, and the final `notifyDataSetChanged()` stay as they are. So does the order of results, which still follows `allItems`.

Two examples. Take an item named "Nessun dorma" with category "Opera" and the query "Opera". The query becomes "opera". The present check compares it only with "nessun dorma" and drops the item. The new check finds it in "opera" and keeps it. Now take an item "Aria" with category "Baroque" and the query "ar". Both versions keep it, because the title matches first and the other fields are never consulted. A title match is never lost.

A test should pin down three things. First, a query found only in the category, or only in the production, now returns the item. Second, a query matching none of the three fields still returns nothing. Third, items whose category or production is null neither throw nor match through those fields. The comment above the condition also has to change, since it currently describes a match on the name alone.

@@ -95,6 +95,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the lowercased query occurs in the song name, its
+	 * category or its production. Fields that are null are skipped.
+	 */
+	private boolean matches(FavoriteItem item, String query) {
+		return contains(item.getName(), query)
+				|| contains(item.getCatName(), query)
+				|| contains(item.getSongProduction(), query);
+	}
+
+	private boolean contains(String field, String query) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public void filter(String charText) {
 		// The query and the names are lowercased with the same locale, so matching ignores case.
 		// "Aria" matches "aria".
@@ -106,9 +121,9 @@
 		} else {
 			for (FavoriteItem wp : allItems) {
 
-				// This is a substring match, so "ar" matches "Aria" and "Guitar".
-				if (wp.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				// This is a substring match on the name, category and production, so "ar"
+				// matches "Aria" and "Guitar" as well as a song filed under "Arias".
+				if (matches(wp, charText)) {
 
 					items.add(wp);
 				}
